When an action 0 result comes back OK, the handler schedules the follow-up step (ActivityRunnable action 3) 500 ms later. Once posted, nothing can reach that step. Two successful results inside the window run the step twice. The screen also has no way to withdraw the step if it is torn down before it fires, or to ask whether one is still waiting.

A newer successful result should replace a follow-up that has not run yet, so a burst produces a single run. The handler should also let its owner cancel or check a waiting follow-up.

Today, case 0 of onActivityResult checks for result code -1. When it matches, it may set pairingPending on the view model. It then builds a fresh Handler on the main looper and calls postDelayed with a new ActivityRunnable(mainActivity, 3) and 500L. The Handler and the runnable are both thrown away right after that call. Nothing in the handler remembers that a step is queued, so nothing can remove it.

That leaves two gaps. The first is that successful results are not coalesced. If the launcher returns OK twice within half a second, two independent runnables sit on the main queue and action 3 runs once for each. The second is that the owner of this handler cannot withdraw the step. Its callers are ConsentDismissListener and DriveFailureListener, which only call logAdsConsent, so the instance is probably held elsewhere too. An activity going away inside that window, or any other reason to abandon the pending step, has nothing to call.

I want the handler to own the scheduling. I will give it a single main-looper Handler as a final field. I will also give it a nullable Runnable field holding the follow-up that is currently waiting. Keeping the Handler in a field matters because removeCallbacks only finds a runnable on the handler it was posted to. A fresh Handler per call, as the code does now, would make removal impossible even if the runnable were kept. Building it with Looper.getMainLooper() keeps it valid whatever thread constructs the handler object.

I considered passing the ActivityRunnable itself to postDelayed and remembering it. But then the field would never learn that the step has already run. A later cancel would report that it removed something when the queue was already empty, and a status query would stay true forever. So I wrap it. The posted Runnable first clears pendingFollowUp and then calls run() on the ActivityRunnable. ActivityRunnable is already handed to postDelayed, so it is a Runnable and calling run() on it directly on the main thread matches what the queue did before. Everything here happens on the main thread: the result callback, the wrapper, and the cancel call I document as main-thread only. So a plain field needs no synchronisation.

Before posting, case 0 calls the new cancel method. That way a waiting step from an earlier result is removed and the new one starts a full 500 ms window. Restarting the window, rather than keeping the earlier deadline, suits what the existing comment stresses: the step should run after this result's pairingPending decision is in place. The newest result therefore decides the timing.

The public cancel method returns a boolean. It is true when a waiting step was removed and false when there was none. A small query method reports whether a step is still waiting. Both are new names that leave everything callers use today untouched. The constructor signature, the action and activity fields, logAdsConsent and the default branch stay exactly as they are. The default branch never touches the new fields, so instances built with a non-zero action behave as before.

There are a few edge cases. A cancelled or any other result code than -1 still does nothing and schedules nothing, so it never touches the pending field. Cancelling after the step has already run returns false, because the wrapper cleared the field first. Cancelling twice in a row returns true and then false. Cancelling does not undo pairingPending. That flag lives on the view model and may be read by other code, so resetting it here would be a separate decision that I do not want to smuggle into this option. The method comment says only that the delayed step is withdrawn.

Two examples with OK results. Under the present code, results at t=0 and t=200 ms each post their own runnable, so action 3 runs at 500 ms and again at 700 ms. Under the new code, the second result removes the first runnable and posts its own, so action 3 runs once, at 700 ms, and hasPendingFollowUp reads false afterwards. In the second example, a single OK result at t=0 is followed by a cancel at t=300 ms. Today there is no such call and action 3 runs at 500 ms. With the new code the call returns true and action 3 never runs.

The class header comment describes the action 0 behaviour, so it needs a sentence about the replacement and the cancel and query ability. The inline comment above the post also needs extending to explain the withdrawal before posting. Its claim that pairingPending is in place before the step runs remains true.

A test would drive the handler on a main-looper test scheduler. It should check that two OK results inside 500 ms yield exactly one action 3 run, timed from the second result. It should check that cancel before the deadline returns true and suppresses the run. It should check that cancel after the run returns false, and that hasPendingFollowUp flips to true on posting and back to false when the step runs or is cancelled. It should also check that a non-OK result leaves hasPendingFollowUp false.

@@ -2,7 +2,10 @@
  * Routes an activity result back into MainActivity, with the action number fixed at construction
  * choosing the reaction. For action 0, a successful result schedules ActivityRunnable action 3 on
  * the main thread 500 ms later, and first marks pairing as pending when either of two device
- * checks matches. Any other action refreshes the view model's ads flag from shared config and then
+ * checks matches. A follow-up still waiting from an earlier result is withdrawn before the new one
+ * is posted, so a burst of successful results runs action 3 once; the owner can also cancel a
+ * waiting follow-up or ask whether one is queued. Any other action refreshes the view model's ads
+ * flag from shared config and then
  * resumes the input named by the view model's pendingAction. A separate method starts ads when
  * consent allows and logs an analytics event either way.
  */
@@ -31,6 +34,18 @@
 
     public final MainActivity activity;
 
+    /**
+     * Main-thread handler shared by every follow-up this instance schedules, so a later result or
+     * a call to cancelPendingFollowUp can withdraw one that has not run yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The step posted by the last successful action 0 result that has neither run nor been
+     * cancelled, or null when nothing is waiting. Only touched on the main thread.
+     */
+    private Runnable pendingFollowUp;
+
     public ActivityResultHandler(MainActivity mainActivity, int i) {
         this.action = i;
         this.activity = mainActivity;
@@ -51,8 +66,18 @@
                     }
                     // Posting to the main looper runs action 3 on the UI thread 500 ms after this
                     // callback returns, so the pairingPending flag set above is already in place
-                    // when it runs.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ActivityRunnable(mainActivity, 3), 500L);
+                    // when it runs. A follow-up still waiting from an earlier result is withdrawn
+                    // first, so the newest result restarts the 500 ms window and action 3 runs once.
+                    cancelPendingFollowUp();
+                    final ActivityRunnable followUp = new ActivityRunnable(mainActivity, 3);
+                    this.pendingFollowUp = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingFollowUp = null;
+                            followUp.run();
+                        }
+                    };
+                    this.mainHandler.postDelayed(this.pendingFollowUp, 500L);
                     return;
                 }
                 return;
@@ -76,6 +101,28 @@
     }
 
     /**
+     * Withdraws the delayed action 3 step scheduled by a successful action 0 result if it has not
+     * run yet, and returns true when a waiting step was removed. The pairingPending flag set by that
+     * result is left as it is. Call on the main thread, for example when the activity goes away.
+     */
+    public final boolean cancelPendingFollowUp() {
+        Runnable runnable = this.pendingFollowUp;
+        if (runnable == null) {
+            return false;
+        }
+        this.mainHandler.removeCallbacks(runnable);
+        this.pendingFollowUp = null;
+        return true;
+    }
+
+    /**
+     * Reports whether a delayed action 3 step is still waiting to run.
+     */
+    public final boolean hasPendingFollowUp() {
+        return this.pendingFollowUp != null;
+    }
+
+    /**
      * Starts ads when consent allows it and logs whether ads can be requested.
      */
     public final void logAdsConsent() {
